The row binding in the legion level list crowds every concern into one method. The category label is found through a chain that reads the item's gcId three times and sets the title text in four separate branches. The two title colours are parsed from strings on every bind, and the background and text colour are set twice over in mirrored branches. The height rule with its 4/25 ratio sits inline. I want the label mapping, the selection styling and the height rule each stated once, with no change to anything a user sees.

Today `convert` does four jobs in sequence: it applies the custom font, picks a title from the item's gcId, styles the row according to whether it is the selected position, and sizes the row from the screen height. Each job is written out in full inside the method. Of these, the title selection and the selection styling are the most repetitive, and the height rule is the least visible.

The title chain compares `item.getGcId()` against "2", "4" and "5" in turn, calling the getter once per comparison and `tvTitle.setText` once per branch, with a final else that clears the text. The real content is a three-entry mapping from a category id to a label, plus a default of the empty string. I want to pull that into a small static method that takes the gcId and returns the label. `convert` then makes one `setText` call, and the mapping can be read, and later extended, in one place without touching the binding.

Within that method I use a switch on the string, because it lays out the mapping as a table. A switch on a null String throws, though, and the present chain treats null safely: `"2".equals(null)` is false, so a null gcId reaches the else and clears the title. The null case therefore needs an explicit early return of the empty string ahead of the switch. Another option is a static map from id to label with a lookup that falls back to the empty string. That would also work, but for three fixed entries a switch reads more plainly and needs no extra collection type or import.

A few example inputs confirm the behaviour is unchanged. A gcId of "4" reaches the second branch today and gets "浊音"; under the new method it hits `case "4"` and returns the same label. A gcId of "3" misses all three comparisons today and gets ""; under the new method it falls to `default` and returns "". A null gcId gets "" today through the else, and "" under the new method through the guard. The point of clearing is still that a recycled view does not keep an earlier row's label, so that explanation moves into the helper's comment.

The selection block repeats its structure across both branches. Each branch sets a background and then sets a text colour parsed from a hex string. The backgrounds really do differ in kind, a drawable resource in one case and a colour in the other, so that part keeps an if/else. The text colour, though, is one call whose argument depends on the branch. I compute `selected` once from `selectedPosition == helper.getLayoutPosition()`, keep the if/else for the background alone, and then make a single `setTextColor` call with a conditional argument. The existing comment says both branches set background and text colour so a recycled row never keeps stale styling. That stays true in substance, since every bind still sets both, but the wording has to change to match the new shape.

The two colour strings, "#ffeed7" and "#6e262a", are currently parsed by `Color.parseColor` on every bind of every row. I turn them into static final ints initialised with the same calls. The values are identical: "#ffeed7" parses to the opaque colour 0xFFFFEED7 whether this happens at class load or at bind time. Naming them for their role, the selected and normal title colours, also makes the conditional `setTextColor` read clearly. I leave the transparent background as the `mContext.getResources().getColor(R.color.transparent)` call it is now. That resource may not be exactly `Color.TRANSPARENT`, and swapping it would be a visual change rather than a refactor.

The height code moves into a private instance method that takes the root layout. It has to be an instance method because it reads `mContext` from the base adapter. The 4 and 25 become named constants, and the division stays after the multiplication, so integer precision is preserved as before. For a 2000 px screen the height is 2000 * 4 / 25 = 320 px both before and after. For a 1920 px screen it is 7680 / 25 = 307 px in both versions, since the truncation happens at the same step. The two comments explaining the cast to `RecyclerView.LayoutParams` and the multiply-before-divide order move into that method's doc comment. They still apply there unchanged.

No public surface changes. `selectedPosition`, `typeface`, the constructor and `setSelectedPosition` stay as they are. The activity builds the adapter with an empty list and moves the highlight through `setSelectedPosition`, and both uses compile and behave the same. The new helpers and constants are private. The class header comment still describes the behaviour correctly, since matching on "2", "4" and "5", the highlight rule and the height from screen height all still hold. I keep the font application at the top of `convert` untouched. It is a single guarded call and gains nothing from extraction.

One thing to keep in mind is static initialisation. `Color.parseColor` now runs when the class loads instead of during a bind. On a device that makes no difference. In a plain JVM unit test against the stub Android jar, the class would already fail at bind time with the current code, so this does not newly break anything that works today.

A test should pin down the label mapping at its edges: "2", "4" and "5" give their three labels, while "3", the empty string and null all give "". It should also check that a bound row at the selected position gets the highlight drawable and the light colour, while any other position gets the transparent background and the dark colour. That is the recycling guarantee the comments describe. A height check for a known screen height would confirm that the ratio and the integer arithmetic survived the move.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class FiftyLegionLevelAdapter extends BaseQuickAdapter<FiftyLegionListBean.DataBean, BaseViewHolder> {
+    /**
+     * Title colour of the highlighted row.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ffeed7");
+    /**
+     * Title colour of every other row.
+     */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#6e262a");
+    /**
+     * Row height is screen height * ROW_HEIGHT_NUMERATOR / ROW_HEIGHT_DENOMINATOR.
+     */
+    private static final int ROW_HEIGHT_NUMERATOR = 4;
+    private static final int ROW_HEIGHT_DENOMINATOR = 25;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
@@ -61,36 +74,50 @@
             tvTitle.setTypeface(typeface);
         }
         // 设置值
-        if ("2".equals(item.getGcId())) {
-            tvTitle.setText("清音");
-        } else if ("4".equals(item.getGcId())) {
-            tvTitle.setText("浊音");
-        } else if ("5".equals(item.getGcId())) {
-            tvTitle.setText("拗音");
+        tvTitle.setText(titleForGcId(item.getGcId()));
+        // 判断选中
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        // Every row gets both a background and a text colour, so a recycled row never keeps
+        // highlight styling from another position.
+        if (selected) {
+            right.setBackgroundResource(R.drawable.bg_fifty_game_8);
         } else {
-            // Any other gcId, including null, clears the title so a recycled view does not keep an
-            // earlier row's label.
-            tvTitle.setText("");
+            right.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
-        // 判断选中
-        if (selectedPosition == helper.getLayoutPosition()) {
-            // 选中
-            right.setBackgroundResource(R.drawable.bg_fifty_game_8);
-            tvTitle.setTextColor(Color.parseColor("#ffeed7"));
-        } else {
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // highlight styling from another position.
-            right.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            tvTitle.setTextColor(Color.parseColor("#6e262a"));
+        tvTitle.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        //适配高度
+        applyRowHeight(right);
+    }
+
+    /**
+     * Fixed label for a category, or an empty string for any other gcId, including null, so a
+     * recycled view does not keep an earlier row's label.
+     */
+    private static String titleForGcId(String gcId) {
+        if (gcId == null) {
+            return "";
         }
-        //适配高度
+        switch (gcId) {
+            case "2":
+                return "清音";
+            case "4":
+                return "浊音";
+            case "5":
+                return "拗音";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the row height from the screen height. The cast requires root to be the item's root
+     * view, laid out directly by the RecyclerView. Multiplying before dividing keeps integer
+     * precision; for example, a 2000 px screen height gives 2000*4/25 = 320 px.
+     */
+    private void applyRowHeight(LinearLayout root) {
         int screenHeight = DensityUtil.getScreenHeight(mContext);
-        // The cast requires ll_root to be the item's root view, laid out directly by the
-        // RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) right.getLayoutParams();
-        // Multiplying before dividing keeps integer precision; for example, a 2000 px screen
-        // height gives 2000*4/25 = 320 px.
-        layoutParams.height = screenHeight * 4 / 25;
-        right.setLayoutParams(layoutParams);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        layoutParams.height = screenHeight * ROW_HEIGHT_NUMERATOR / ROW_HEIGHT_DENOMINATOR;
+        root.setLayoutParams(layoutParams);
     }
 }
